StoreHomeItemViewModel lets overlapping requests corrupt the product list. Two quick LoadMore intents send the same cursor and append the same page twice. A page or category response that arrives after a newer category load still writes its rows and cursor into the shared state.

The newest category load should win, and results or errors from requests it supersedes should be dropped silently. A LoadMore that arrives while another request is running should send nothing. A failed category load should set the error message and emit LoadError, as a failed page does, so that collectors always learn the outcome.

The ViewModel holds a single StoreHomeState for its whole lifetime. A category load clears and refills both lists, while paging appends to products and moves lastSeq and traceCode forward. That works as long as requests run strictly one after another, but nothing enforces this. Both loadCategory and loadMore call launchSafely straight away, and each onSuccess writes into state without asking whether its response is still wanted.

The simplest failure is a double LoadMore. Suppose products holds rows with seqs 10, 11 and 12, so lastSeq is 12. Two LoadMore intents arrive before the first response. canLoadMore() is true for both, because state does not change until a response arrives, and both requests send lastSeq 12. If the page contains 13, 14 and 15, the list ends up as 10, 11, 12, 13, 14, 15, 13, 14, 15. A scroll listener that fires more than once near the end of the list is probably enough to trigger this.

The second failure involves a category load. Say a page request for cursor 12 is running when the user refreshes, and the refresh returns rows 20, 21 and 22 first. The late page then appends 13, 14 and 15 to the fresh list and sets lastSeq to 15. The next page request therefore starts from a cursor that belongs to the old list, so the damage continues past the first bad append.

Two category loads can also overtake each other. With LoadCategory for category 5 followed by LoadCategory for category 7, the response for 7 may arrive first and the response for 5 second. The older response then overwrites categoryId, columnId, hasMore and the lists. state.loopTime was assigned synchronously by the second call, so the state combines the loop time of 7 with the content of 5.

I want one rule that covers all three cases: at most one request may change the state at any moment. I keep that request in activeRequest. startRequest puts a new token there, and finishRequest compares the response's own token with the active one by identity. If they match, it clears the field and returns true. If they differ, it returns false and leaves the newer request active.

A plain isLoading flag is the obvious alternative, but it cannot tell an old response from a new one. If a category load replaces a running page, the page's late response would clear the flag that now belongs to the category load. Cancelling the older coroutine is another option, but it would depend on launchSafely returning a Job and on syncRequest treating cancellation as something other than an error. I would have to check both in the base class. Comparing tokens needs neither, at the cost of letting a superseded request run to its end.

The two kinds of request deserve different treatment. A category load replaces the list, so it always starts and supersedes whatever is running. A page only makes sense on top of a settled cursor, so loadMore returns early when activeRequest is not null. I put that check inside the canLoadMore() branch, so an intent that arrives when there is no further page is handled as it is today. The ignored intent gets no event of its own, because the running request produces one when it finishes.

That last point only holds if every running request reports its end, and a failed category load does not do so here. loadCategory passes no onError, so syncRequest applies its default, and no event leaves this class for the failure. With the new rule this would be worse, since activeRequest would never be cleared and paging would stay blocked until another category load succeeded. I therefore give loadCategory an onError that finishes the request, sets uiState.error.value and emits LoadError, exactly as paging does. The default handler probably also posts an error message, so it is worth checking that nothing else it does is lost.

The order inside the callbacks matters. finishRequest runs first, before any field is written and before the event is emitted. A collector that reacts to CategoryLoaded or MoreLoaded by sending LoadMore therefore finds activeRequest already null, and its page request goes out. Had I cleared the field after emit, such an intent could be ignored with no later event to answer it. The same order in onError means a retry sent on LoadError is accepted.

With the new lines, the double LoadMore sends one request with cursor 12, and products ends as 10, 11, 12, 13, 14, 15 with a single MoreLoaded event. In the refresh case, the late page finds a different token or null in activeRequest, so the list stays 20, 21, 22 and lastSeq stays 22. For categories 5 and 7, the late response for 5 returns at once and the state keeps the content of 7. A superseded request that fails is equally silent, because its error concerns content the user has already left.

Some limits remain. activeRequest is a plain field, so the scheme assumes that intents and callbacks run on the main thread, which is probably what launchSafely gives but should be confirmed. A failed category load also leaves the previous list and cursor in place, as before, while loopTime already has the new value. StoreHomeSecondCategoryFragment obtains this class through viewModels, and its way of creating the ViewModel is unaffected because the constructor and handleIntent keep their signatures.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that two LoadMore intents cause one getCategoryItems call, that a page or category response released after a newer category load changes nothing and emits nothing, and that an old response does not release the newer request. A failing category load should set the error, emit LoadError and let a following LoadMore through when canLoadMore() is true. The last case is a collector that sends LoadMore directly from CategoryLoaded, which must produce a page request.

@@ -3,7 +3,9 @@
  * flow. One mutable state object is filled by a category load and then extended by page requests,
  * which send back the last item's seq and trace code as a cursor. Every event carries that same
  * state instance, so a collector holding an earlier event sees later changes. A category load
- * should come before paging, since paging reads the cursor it sets.
+ * should come before paging, since paging reads the cursor it sets. Requests may overlap: the
+ * newest category load wins, at most one page is requested at a time, and the outcome of a
+ * superseded request is dropped without an event.
  */
 package com.telmeno.store.viewmodel.home
 
@@ -29,6 +31,12 @@
     private val state = StoreHomeState()
 
     /**
+     * The request whose response may still change the state, or null when none is running. A
+     * category load always takes this place; a page request is only sent while it is null.
+     */
+    private var activeRequest: ActiveRequest? = null
+
+    /**
      * With default settings there is no replay or buffer, so events emitted while nothing collects
      * are lost.
      */
@@ -38,13 +46,17 @@
 
     /**
      * loopTime is stored before the request starts, so it is set even if the request fails.
+     * Any request still running is superseded, so its late response cannot mix old rows or an old
+     * cursor into the new category.
      */
     private fun loadCategory(categoryId: Int, loopTime: Int) {
         state.loopTime = loopTime
+        val request = startRequest()
         launchSafely {
             syncRequest(
                 { repo.getCategoryData(categoryId) },
                 onSuccess = { data ->
+                    if (!finishRequest(request)) return@syncRequest
                     state.categoryId = data.categoryId
                     state.columnId = data.columnId
                     state.hasMore = data.items.hasMore
@@ -57,6 +69,11 @@
 
                     _event.emit(StoreHomeEvent.CategoryLoaded(state))
                     Log.d(TAG, "send value => ${this@StoreHomeItemViewModel} => $categoryId")
+                },
+                onError = {
+                    if (!finishRequest(request)) return@syncRequest
+                    uiState.error.value = it.message
+                    launchSafely { _event.emit(StoreHomeEvent.LoadError(state)) }
                 }
             )
         }
@@ -64,14 +81,18 @@
 
     /**
      * The cursor moves to the new page's last seq, or to 0 if the page is empty; rows with seqs
-     * 10, 11, 12 leave lastSeq at 12.
+     * 10, 11, 12 leave lastSeq at 12. While another request is running the cursor is about to
+     * change, so no page is requested; the event of the running request answers this call too.
      */
     private fun loadMore(categoryId: Int) {
         if (state.canLoadMore()) {
+            if (activeRequest != null) return
+            val request = startRequest()
             launchSafely {
                 syncRequest(
                     { repo.getCategoryItems(categoryId, state.lastSeq, state.traceCode) },
                     onSuccess = { items ->
+                        if (!finishRequest(request)) return@syncRequest
                         state.hasMore = items.hasMore
                         state.products.addAll(items.rows)
                         state.lastSeq = items.rows.lastOrNull()?.seq ?: 0L
@@ -79,6 +100,7 @@
                         _event.emit(StoreHomeEvent.MoreLoaded(state))
                     },
                     onError = {
+                        if (!finishRequest(request)) return@syncRequest
                         uiState.error.value = it.message
                         launchSafely { _event.emit(StoreHomeEvent.LoadError(state)) }
                     }
@@ -100,6 +122,31 @@
         }
     }
 
+    /**
+     * Makes a new request the active one. Whatever was active before is superseded.
+     */
+    private fun startRequest(): ActiveRequest {
+        val request = ActiveRequest()
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Call first when a response or error arrives, before touching the state or emitting, so that
+     * a collector may send the next intent right away. Returns false if the request has been
+     * superseded: its outcome must be dropped, and the newer request stays active.
+     */
+    private fun finishRequest(request: ActiveRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Identity token for one repository call; two requests are never equal.
+     */
+    private class ActiveRequest
+
     override fun onCleared() {
         super.onCleared()
         Log.d(TAG, "clear....")
